When one of the card-tab tests goes wrong, it usually fails with an error that says nothing about the cause. A banner title that never scrolls into view, a wheel item that is not shown, a WebView that loaded nothing, or a link banner that sent no intent all end in a bare NullPointerException or an index error deep in a helper. Each of these failures should instead say what was expected and where: the text, the list or screen, and what was actually found. That way a failing run points at the app rather than at the test's plumbing.

The helpers in this test class assume success and do not check it. scrollTo moves the list at most 60 times and stops early once app.find sees the text. Then it returns app whether or not the text appeared, and the caller's tap is left to fail however AppRunner.tap fails on an unknown text, probably without naming the list it was scrolled in. The lookup has the same gap. If app.top() has no view with listId, list is null and the first canScrollList throws a NullPointerException with no hint of which list was meant.

tapWheel reads the wheel and the item and goes straight into getLocationInWindow on both. A text that is not on screen, or a top activity without vf_cloudshop, therefore ends in a NullPointerException on the line that computes coordinates. loaded casts the WebView and returns whatever the shadow recorded. When nothing was loaded, that is null, and cloudShopsOpenTheirShopPages then calls startsWith on it, so the failure reads as a NullPointerException inside the test body rather than "no page was loaded".

The link-banner test reads app.outside.get(app.outside.size() - 1). If tapping 外滩夜游 sends nothing, and nothing was sent before, that is get(-1) and the test dies with an index error. Even when earlier intents exist, the test silently picks up an older one and reports a confusing action or URL mismatch. The real question is whether the tap itself sent an intent.

My plan is to have every helper fail at the point where its assumption breaks, with a message that names the input and the screen. I use assertTrue with a message, which comes from the same JUnit Assert the file already imports statically, so no new import is needed. An alternative would be to make the helpers return null or Optional and let callers decide. That would spread checks over every test, though, and the helpers' whole job is to drive the UI to a known state, so they are the right place to fail.

In scrollTo I keep the top activity in a local, so the messages can name both the list (through getResourceEntryName of listId) and the activity class. After the loop, if app.find still sees nothing, the message gives the text, the list, the list's height and its row count. A height of 0 is the useful case here. scrollListBy of 0 never moves, so an unlaid-out list burns all 60 moves, and the height tells the reader why. I also update the method's Javadoc, since it now promises a failure instead of a silent return. For the link banner, I record app.outside.size() before tapBanner and require it to grow afterwards. The existing comment about the last intent stays true, because the last one is now known to come from this tap. loaded checks that webView1 exists and that a URL was recorded before returning it. Its callers get the same string as today whenever one exists.

Take two examples. Suppose scrollTo is called with vf_active and a title that is not in the adapter. Today the loop runs 60 moves, returns, and the tap fails on an unknown text. With the change, the run stops inside scrollTo with "\"title\" did not show in vf_active on BusinessCardActivity after scrolling (list height H, N rows)". Now suppose app.outside is empty before the tap and stays empty after it. Today that gives get(-1). With the change it gives "tapping 外滩夜游 sent no intent outside the app (0 sent before the tap)".

None of this loosens a check. Each passing path returns the same values as before: scrollTo still returns app, loaded still returns the same URL, and tapWheel still sends the same down and up events. The new assertions only turn crashes into named failures. The link-banner check is slightly stronger than before, because it insists that the tap added an intent rather than accepting any earlier one.

The existing tests already exercise the success path of every helper, so they pin the unchanged behaviour. What the new messages should guarantee is that each names the text or widget involved, so a failure can be traced without a debugger.

@@ -135,9 +135,13 @@
 		// The reused row must not keep the old image: its drawable is not a bitmap, so image gives
 		// null.
 		assertNull(image(recycled, R.id.img));
+		// app.outside collects the intents the app sent outside itself. Its size before the tap
+		// tells whether the tap sent anything; without that check an empty list would end the
+		// test with an index error instead of saying what went wrong.
+		int sentBefore = app.outside.size();
 		tapBanner(app, "外滩夜游");
-		// app.outside collects the intents the app sent outside itself; the last one is the
-		// browser view for the banner's link.
+		assertTrue("tapping 外滩夜游 sent no intent outside the app (" + sentBefore + " sent before the tap)", app.outside.size() > sentBefore);
+		// The last intent sent is the browser view for the banner's link.
 		Intent browser = app.outside.get(app.outside.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://travel.example/bund.html", browser.getDataString());
@@ -319,9 +323,12 @@
 		scrollTo(app, R.id.vf_active, title).tap(title);
 	}
 
-	/** Scrolls the list as a finger would until the text shows. */
+	/** Scrolls the list as a finger would until the text shows, and fails naming the list and the text if it never does. */
 	private static AppRunner scrollTo(AppRunner app, int listId, String text) {
-		AbsListView list = app.top().findViewById(listId);
+		Activity top = app.top();
+		AbsListView list = top.findViewById(listId);
+		// A missing list would otherwise fail at canScrollList with a bare NullPointerException.
+		assertTrue("no list " + top.getResources().getResourceEntryName(listId) + " on " + top.getClass().getSimpleName() + " to scroll to \"" + text + "\"", list != null);
 		// At most 60 moves, and the loop stops as soon as app.find sees the text. At either end
 		// the direction flips, so a text anywhere is reached: from the top the list scrolls down
 		// to the end, then back up.
@@ -335,12 +342,20 @@
 			// step lets the newly shown rows be bound before find looks again.
 			app.step();
 		}
+		// When the moves run out, the caller's tap would fail without naming the list or the
+		// text. A height of 0 means the list was never laid out, so no move could reach the text.
+		assertTrue("\"" + text + "\" did not show in " + top.getResources().getResourceEntryName(listId) + " on " + top.getClass().getSimpleName()
+				+ " after scrolling (list height " + list.getHeight() + ", " + list.getCount() + " rows)", app.find(text) != null);
 		return app;
 	}
 
 	/** A finger tap on the wheel where the text shows (the wheel takes every touch itself). */
 	private static void tapWheel(AppRunner app, String text) {
 		View wheel = app.top().findViewById(R.id.vf_cloudshop), item = app.find(text);
+		// Without these, a missing wheel or item ends the test in getLocationInWindow with a bare
+		// NullPointerException that names neither.
+		assertTrue("no cloud-shop wheel on " + app.top().getClass().getSimpleName() + " to tap \"" + text + "\"", wheel != null);
+		assertTrue("\"" + text + "\" is not shown, so the wheel cannot be tapped there", item != null);
 		int[] w = new int[2], v = new int[2];
 		wheel.getLocationInWindow(w);
 		item.getLocationInWindow(v);
@@ -388,7 +403,12 @@
 	}
 
 	private static String loaded(Activity web) {
-		// Robolectric's WebView shadow records the last URL passed to loadUrl.
-		return shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl();
+		WebView view = web.findViewById(R.id.webView1);
+		assertTrue("no webView1 on " + web.getClass().getSimpleName(), view != null);
+		// Robolectric's WebView shadow records the last URL passed to loadUrl. A null here would
+		// otherwise surface as a NullPointerException in the callers' startsWith.
+		String url = shadowOf(view).getLastLoadedUrl();
+		assertTrue(web.getClass().getSimpleName() + " has loaded no URL in its WebView", url != null);
+		return url;
 	}
 }
